Rebuilding the channel list does more work per channel than it needs to. Every refresh reads the clock, sets up time formatting and creates tap handlers again for each channel, although none of these differ between channels. A refresh that has been replaced by a newer one also keeps working through its remaining channels for nothing. With long channel lists and frequent refresh events this wastes CPU time and creates garbage. Please make a pass cheaper and let a superseded one stop early. The displayed programs, time ranges, progress, markers and press behaviour must stay as they are.

The work that scales with the size of the channel list is the mapping in processChannelsData. For every channel it finds the current program, computes progress, formats a time range and builds a ChannelItem. Anything wasteful in that lambda is multiplied by the number of channels and again by the number of passes, so this is where I look for savings.

The first repeated cost is the clock. The lambda reads timeInfo.now to pick the program, and getChannelProgress reads it again whenever the program has a non-zero duration. With 200 channels that all have a current program, one pass reads the clock 400 times. Each reading hands back an object with a millis property, so it is probably a fresh allocation each time. One reading per pass is enough, because the list is meant to show a single moment.

The second cost is formatting. getTimeRange wraps each end of the program in a new DateTime and calls toString with the literal pattern "HH:mm". Joda probably keeps parsed patterns internally, so I do not expect to save a full parse each time, but the two wrapper objects and the pattern lookup per end remain. For the same 200 programs that is 400 DateTime objects. CHANNEL_TIME_FORMAT already holds this very pattern, so I build one formatter from it and print the millis directly.

The third cost is the handlers. ::itemShortAction and ::itemLongAction are bound references evaluated inside the lambda, so each item gets two new function objects that all do the same thing. Both functions receive the channel as their argument and capture nothing specific to an item. Holding one reference of each in the view model gives every item the same behaviour without the 400 extra objects.

The last cost is work whose result is thrown away. setChannelsRefresh cancels the previous loop before it starts a new one, but the mapping is plain computation with no suspension point of its own in the lambda. If the cancellation arrives at the tenth of 200 channels, the old pass still computes the other 190 on Dispatchers.Default, side by side with the new pass. An ensureActive call at the top of the lambda ends it at the next channel instead.

That check does not introduce a new kind of outcome. withContext already throws CancellationException when its job has been cancelled by the time the block finishes, so a superseded pass fails in the same way today, only later. The check itself is a cheap look at the job state, negligible beside a program lookup, so I see no reason to run it only every so many channels.

I consider keeping the formatted ranges between passes, keyed by program, and decide against it. It would need rules for dropping old entries and for a change of the device's time zone, and it would hold on to programs longer than necessary. Reusing the items of the previous list has a similar problem, since progress, the active marker and the lock marker can all change while the program does not. Removing the repeated setup is simpler and cannot go stale.

The time zone needs care with a shared formatter. DateTime(millis) takes the default zone at the moment it is created. A formatter made by DateTimeFormat.forPattern carries no zone, and print with a millis value falls back to the default zone at the time of the call, so a zone change is still honoured on the next pass. Joda formatters are immutable and thread-safe, which matters because the mapping runs on Dispatchers.Default and a cancelled pass may briefly overlap its successor. I do not pin a zone or a locale on it, since that would alter the text.

For a program from 20:00 to 21:30 in the default zone, the present lines give "20:00 - 21:30", and the shared formatter gives the same string. For a 60 minute program that started 15 minutes ago, progress is 900000 * 100 / 3600000, which is 25 both before and after. A null program still gives null for both values, and a zero duration still gives null for progress.

There is one small difference right at a program boundary. Suppose a program runs from 20:00 to 21:00, the lookup happens one millisecond before 21:00 and the progress calculation one millisecond after it. Today that yields 3600001 * 100 / 3600000, so 100. With one reading for the pass, progress is 3599999 * 100 / 3600000, truncated to 99. Both are answers the present code can give depending on timing, but the new one always agrees with the instant used to choose the program, and channels in one list can no longer fall on different sides of the boundary.

getChannelProgress is internal, so other code in the module, tests in particular, may call it with only a program. I therefore give it a second parameter, nowMillis, that defaults to timeInfo.now.millis, and such calls keep compiling and keep their result. The only change for them is that the clock is read even for a null program or a zero duration, which is harmless. getTimeRange keeps its signature, and the constructor is untouched, so the generated factory and the fragment that obtains the view model through viewModels are not affected. The comments on the zone, on progress and on when the loop stops need to follow the new behaviour.

A test should pin the visible values first: the "20:00 - 21:30" range, progress of 25, null for a missing program and for a zero duration. Changing the default zone between two getTimeRange calls should change the second text, which guards against fixing the zone by accident. A clock that counts its reads can show that a pass over several channels asks once. For cancellation, a program provider that triggers a new refresh during its first lookup should see no further lookups from the old pass.

@@ -46,12 +46,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
 /**
@@ -61,6 +62,12 @@
 private const val REFRESH_CHANNELS_EMPTY_DEBOUNCE = 1000L
 private const val REFRESH_CHANNELS_DEBOUNCE = 500L
 private const val CHANNEL_TIME_FORMAT = "HH:mm"
+
+/**
+ * Built once and shared by all passes; Joda formatters are immutable and thread-safe, so it can be
+ * used from Dispatchers.Default.
+ */
+private val CHANNEL_TIME_FORMATTER = DateTimeFormat.forPattern(CHANNEL_TIME_FORMAT)
 
 class ChannelsViewModel @Inject constructor(
         @ApplicationContext private val appContext: Context,
@@ -76,6 +83,11 @@
 ): ViewModel() {
 
     private var refreshChannelsJob: Job? = null
+
+    // Both handlers get the channel as their argument, so a single instance of each serves every
+    // item of every pass.
+    private val shortAction: (Channel) -> Unit = ::itemShortAction
+    private val longAction: (Channel) -> Boolean = ::itemLongAction
 
     /**
      * Set only by init; setChannelsRefresh before init makes checkChannels fail when it reads this
@@ -121,7 +133,8 @@
     /**
      * The previous loop is cancelled first, so only one loop runs at a time. Each pass waits 500
      * ms if debounced, loads and publishes the list, then waits two minutes. Cancellation, or the
-     * end of viewModelScope, stops it during any delay.
+     * end of viewModelScope, stops it during any delay, and also between two channels while the
+     * items are being built.
      */
     fun setChannelsRefresh(debounce: Boolean = true) {
         cancelChannelsRefresh()
@@ -163,17 +176,23 @@
         // same for the whole list.
         val activeChannelId = getActiveChannelId()
         return withContext(Dispatchers.Default) {
-            responseData.map {
-                val currentProgram = playableLiveDataProvider.getCurrentLiveProgram(it, timeInfo.now)
+            // The clock is read once per pass, so all items are worked out for the same instant.
+            val now = timeInfo.now
+            val nowMillis = now.millis
+            responseData.map { channel ->
+                // A newer refresh cancels this pass; stop at the next channel instead of finishing
+                // a list that will not be published.
+                ensureActive()
+                val currentProgram = playableLiveDataProvider.getCurrentLiveProgram(channel, now)
                 ChannelItem(
-                    channel = it,
+                    channel = channel,
                     program = currentProgram,
-                    currentProgress = getChannelProgress(currentProgram),
+                    currentProgress = getChannelProgress(currentProgram, nowMillis),
                     timeRange = getTimeRange(currentProgram),
-                    isActive = it.id == activeChannelId,
-                    isCensored = it.isLocked(pinInfo),
-                    shortAction = ::itemShortAction,
-                    longAction = ::itemLongAction
+                    isActive = channel.id == activeChannelId,
+                    isCensored = channel.isLocked(pinInfo),
+                    shortAction = shortAction,
+                    longAction = longAction
                 )
             }
         }
@@ -256,10 +275,10 @@
 
     internal fun getTimeRange(program: Program?): String? {
         return program?.let {
-            // Times are formatted in the DateTime default zone, e.g. a program from 20:00 to 21:30
-            // gives "20:00 - 21:30".
-            val startTime = DateTime(it.startTime.millis).toString("HH:mm")
-            val endTime = DateTime(it.endTime.millis).toString("HH:mm")
+            // The formatter has no zone of its own, so times are printed in the Joda default zone
+            // at the time of the call, e.g. a program from 20:00 to 21:30 gives "20:00 - 21:30".
+            val startTime = CHANNEL_TIME_FORMATTER.print(it.startTime.millis)
+            val endTime = CHANNEL_TIME_FORMATTER.print(it.endTime.millis)
             "$startTime - $endTime"
         }
     }
@@ -267,14 +286,18 @@
     /**
      * Progress is elapsed time as a whole-number percentage, truncated. For example, a program
      * that started 15 min ago and lasts 60 min gives 15*100/60 = 25. It is not clamped, so it
-     * drops below 0 or rises above 100 when now lies outside the program.
-     */
-    internal fun getChannelProgress(program: Program?): Int? {
+     * drops below 0 or rises above 100 when nowMillis lies outside the program. A list pass hands
+     * in its own clock reading; without one the clock is read on each call.
+     */
+    internal fun getChannelProgress(
+            program: Program?,
+            nowMillis: Long = timeInfo.now.millis
+    ): Int? {
         return program?.let {
             val duration = it.duration.millis
             // A zero duration gives null instead of dividing by zero.
             if (duration != 0L) {
-                (((timeInfo.now.millis - it.startTime.millis) * 100) / duration).toInt()
+                (((nowMillis - it.startTime.millis) * 100) / duration).toInt()
             } else {
                 null
             }
